When loading the router details fails, the screen is stuck. For a local device nothing is said at all: the busy state simply ends, which looks the same as a finished load. For a remotely managed device a short message appears, but the failure is not recorded anywhere the screen can read. In neither case is there a way to try again in place. A failed load should be announced the same way for both kinds of device, stay readable as a state, and be repeatable on request. Asking again without a failure, or during a load, should do nothing.

The only state a screen can follow during a load is `mRouterInfoQuerying`. It goes to true when `getWanMode` or `getRouterInfoDetailTr069` starts and back to false when the load is over. That says whether something is running, but not how it ended. In `getRouterInfo` the failure callback does nothing except set that flag to false, and its own comment says `mRouterInfo` keeps whatever it showed before. On a first load that is the empty `RouterInfo` the constructor puts there, so the user gets an empty record and no word about why.

The remote path is a little better, because its failure callback shows the `loading_fail` text. But a toast is gone after a moment and leaves no state behind. The comment beside it says that clearing the backend cache lets the constructor's null check start a new fetch the next time, so the recovery that exists there depends on a new view model being built. I want recovery to be possible from the view model that is already on screen.

Two things are needed: an outcome the screen can read, and a way to repeat the load. For the outcome I add a second `MutableLiveData<Boolean>`, `mRouterInfoFailed`, next to the querying flag. Turning the querying flag into a three-valued state would be tidier on paper, but `RouterDetailFragment` observes `mRouterInfoQuerying` and uses its value directly as a boolean condition, so that field has to keep its type and meaning. The constructor gives the new flag the value false, so a reader never unboxes a null.

Take a local device whose router query fails. Under the present lines `mRouterInfoQuerying` goes from true to false and nothing else happens, which is also what the flag shows after a success. Under the new lines the toast with `loading_fail` appears, `mRouterInfoFailed` becomes true, and then `mRouterInfoQuerying` becomes false. The toast is a deliberate visible difference for local devices. It reuses the call and the text the remote callback already has, so no new string resource is needed.

The order of the two flags matters. The fragment wakes on `mRouterInfoQuerying`, and in the future it will probably want to check the outcome at that same moment. If the querying flag dropped first, an observer would still read false from the failed flag and take the load for a success. So the failed flag is written first, and I put the pair into `markQueryFailed` so that both failure callbacks keep the same order. `markQueryStarted` does the matching job at the start: it clears the old outcome, then raises the querying flag.

For the repeat I add `retryRouterInfo`. It asks `Utils.isTypeOfCurrentManagedDeviceRemote` and then calls either `getRouterInfoDetailTr069` or `getWanMode`. I ask again rather than storing the first answer, because the right source is the one that fits the device managed at the moment of the retry. On the local side I go through `getWanMode` and not straight to `getRouterInfo`, since both outcomes of the WAN-mode query go on to `getRouterInfo` anyway, and the repeat then gets another chance at the WAN mode too.

The method is a retry and not a general refresh, on purpose. The remote failure callback sets the backend's `mRemoteRouterInfo` to null. If a reload could be started over good data, one failed attempt would throw that data away for anything else that reads it. Requiring a recorded failure avoids this without touching the cache handling. With `mRouterInfoFailed` false the call returns at once; with it true and nothing running, the flags become false and true and the query starts, so a second tap is ignored.

The check on the querying flag looks redundant but is not. An observer of `mRouterInfoFailed` could call the retry from inside its own notification. At that point `markQueryFailed` has not yet lowered the querying flag. Without the check, the new query would raise the flag and the rest of `markQueryFailed` would then lower it while the query is still running. With the check such a call does nothing. A caller that wants an automatic retry can react to `mRouterInfoQuerying` turning false instead, and the method comment says so.

One case stays as it is. If only the WAN-mode query fails, the load still goes on to `getRouterInfo`, and that result decides. A usable router record with an unknown WAN mode is not a failed load, so neither the toast nor the failed flag applies. The comment in the local failure callback does have to change, because it claims that only the flag is cleared.

A test should pin down both failure callbacks: the failed flag is true by the time an observer sees the querying flag go to false. It should also check that a retry after a failure starts exactly one query of the right kind with the failed flag back at false, and that a retry with no failure, or from an observer of the failed flag, starts none. The callbacks must arrive on the main thread, as `setValue` already requires.

@@ -48,6 +48,12 @@
 	 * success and failure callback sets it back to false.
 	 */
 	public MutableLiveData<Boolean> mRouterInfoQuerying = new MutableLiveData<>();
+	/**
+	 * True from the moment a load of the router details fails until the next one starts. It is
+	 * written before mRouterInfoQuerying goes back to false, so an observer of that flag can read
+	 * the outcome here.
+	 */
+	public MutableLiveData<Boolean> mRouterInfoFailed = new MutableLiveData<>();
 
 	private LiveData<RemoteRouterInfo> mRemoteRouterInfo;
 	private LiveData<RouterRunningStateInfo> mRouterRunningStateInfo;
@@ -55,6 +61,7 @@
 	public RouterDetailViewModel(@NonNull Application application) {
 		super(application);
 		mRouterInfo.setValue(new RouterInfo());
+		mRouterInfoFailed.setValue(false);
 		mRouterInfoQuerying.setValue(false);
 
 		// Both LiveData objects belong to AppBackend and are shared. This class reads them, and
@@ -135,9 +142,11 @@
 				new DeviceManagerEntry.Callback<RouterInfo>() {
 					@Override
 					public void onFailure() {
-						// On failure only the flag is cleared, so mRouterInfo keeps whatever it
+						// On failure only the flags change, so mRouterInfo keeps whatever it
 						// showed before.
-						mRouterInfoQuerying.setValue(false);
+						Utils.showToastShort(getApplication(),
+								getApplication().getResources().getString(R.string.loading_fail));
+						markQueryFailed();
 					}
 
 					@Override
@@ -173,8 +182,8 @@
 	}
 
 	private void getRouterInfoDetailTr069() {
-		// Cleared in both callbacks below.
-		mRouterInfoQuerying.setValue(true);
+		// The querying flag is cleared in both callbacks below.
+		markQueryStarted();
 		DeviceManagerEntry.getInstance(getApplication()).getRouterInfoDetailTr069(
 				new DeviceManagerEntry.Callback<RemoteRouterInfo>() {
 					@Override
@@ -184,7 +193,7 @@
 						// Clearing the backend cache means the constructor's null check starts a
 						// new fetch the next time.
 						AppBackend.getInstance(getApplication()).mRemoteRouterInfo.setValue(null);
-						mRouterInfoQuerying.setValue(false);
+						markQueryFailed();
 					}
 
 					@Override
@@ -242,11 +251,46 @@
 	}
 
 	/**
+	 * Loads the router details again after a failed load, from the source that fits the device
+	 * managed now. Does nothing when the last load did not fail or while a query is running. That
+	 * includes a call made from an observer of mRouterInfoFailed, because the querying flag is
+	 * still set then; observe mRouterInfoQuerying to retry automatically.
+	 */
+	public void retryRouterInfo() {
+		if (!Boolean.TRUE.equals(mRouterInfoFailed.getValue())
+				|| Boolean.TRUE.equals(mRouterInfoQuerying.getValue())) {
+			return;
+		}
+
+		if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
+			getRouterInfoDetailTr069();
+		} else {
+			getWanMode();
+		}
+	}
+
+	/**
+	 * Forgets the outcome of the previous load and marks a query as running.
+	 */
+	private void markQueryStarted() {
+		mRouterInfoFailed.setValue(false);
+		mRouterInfoQuerying.setValue(true);
+	}
+
+	/**
+	 * The failed flag is set first, so that observers of mRouterInfoQuerying see the outcome.
+	 */
+	private void markQueryFailed() {
+		mRouterInfoFailed.setValue(true);
+		mRouterInfoQuerying.setValue(false);
+	}
+
+	/**
 	 * Both outcomes go on to getRouterInfo. The querying flag set here is cleared only by
 	 * getRouterInfo's callbacks.
 	 */
 	public void getWanMode() {
-		mRouterInfoQuerying.setValue(true);
+		markQueryStarted();
 		DeviceManagerEntry.getInstance(getApplication())
 				.getWanMode(new DeviceManagerEntry.Callback<WanModeBean>() {
 					@Override
